A cut-price theme only stores its promotion settings: the time window, the cut amounts and the limits. It accepts any values, so an end time before the start or an end amount below the first amount goes unnoticed, and every caller must work out the meaning from raw fields.

A theme should be able to say whether it is upcoming, running or over at a given moment, how long until that changes, whether its window clashes with another theme's, what cut range it allows, and which settings contradict each other. Existing getters, setters and stored properties must behave as they do now.

The class is a passive row today. setEndTime stores whatever date it receives, setEndMoney stores whatever amount it receives, and the comment above totalLimit says outright that nothing checks the limits against each other or against zero. The settings only mean something together, yet nothing here reads them together.

That matters because callers do combine them. The code that performs a cut takes getFirstMoney as an amount and subtracts it from getEndMoney to get a random scope, falling back to 1 when the end amount is null. With firstMoney at 5.00 and endMoney at 3.00 that subtraction gives -2.00, and nothing on the theme warns about it. With endMoney set and firstMoney null, the same subtraction throws a NullPointerException.

The obvious place to stop this is the setters, but I do not want to throw there. Settings arrive one at a time, so a caller that moves a window by setting startTime first passes through a moment when the start is later than the old end. Row mapping probably goes through the same setters too, and a bad row that loads today would then fail to load. The setters therefore keep storing their argument as it is, and the theme gains a separate question, findSettingProblems, which looks at the settings as they stand when it is called.

I return a set of enum constants rather than text. The wording shown to a merchant belongs to whichever screen reports it, and a caller may want to refuse one problem and tolerate another. EnumSet iterates in declaration order, so the result is stable, and an empty set means nothing contradicts.

Naming needs care in a property class. Anything that starts with get, or a no-argument boolean that starts with is, looks like a property to bean copying and to JSON writers. The new public methods are called windowPhaseAt, runsAt, windowOverlaps, hasCutAmountRange, cutAmountSpread and so on, so none of them becomes a property. No instance field is introduced either, and serialVersionUID stays at 1L, so the serialized form is unaffected.

For the window I treat both ends as inclusive. The header comment describes range comparisons on these times, and the comment on the create range speaks of inclusive conditions, so the same reading here is the least surprising. It also suits an end time entered as the last second of a day. Whether each existing caller treats the end instant the same way still has to be checked before it switches to these methods.

With a window from 1000 to 5000 milliseconds, a caller today gets two dates and decides for itself. With the new methods, 999 is NOT_STARTED, 1000 and 5000 are RUNNING, and 5001 is OVER. The time to the next edge is 1 at 999, 4000 at 1000 and 0 at 5000, and it is null at 5001 because no edge is left.

A missing bound counts as open. A null startTime becomes Long.MIN_VALUE and a null endTime becomes Long.MAX_VALUE inside two small private helpers, so the comparisons need no further null branches. The edge calculation never subtracts from those sentinels: a moment can only lie before the start if startTime is set, and a null endTime returns null before any arithmetic happens. A half-filled theme is also normal, since the theme writer creates an empty object to fill, so I do not report a missing date as a problem.

I compare getTime values instead of calling before and after. The fields are declared as Date, but a database layer may put a java.sql.Timestamp in them, and the inherited Date comparisons can ignore a Timestamp's fraction of a second. getTime includes the milliseconds for both types, so the boundary cases hold whichever type arrives.

Overlap is where a naive version goes wrong. Checking that each window starts no later than the other ends works for ordered windows, but a reversed one from 6000 to 2000 would be said to overlap a window from 1000 to 9000, although the reversed one never runs. Taking the later start and the earlier end gives 6000 and 2000, which correctly yields false. Windows of 1000 to 5000 and 5000 to 9000 do overlap, because both run at 5000.

For the amounts, hasCutAmountRange is true only when both are set and in order. cutAmountSpread returns their difference in that case and null otherwise, so 5.00 and 8.00 give 3.00, while 5.00 and 3.00 give null instead of a negative number. I leave the fallback of 1 with the caller that chose it, because that is a policy about cutting and not a setting on the theme. holdCutAmountInRange pulls 9.00 down to 8.00 and 4.00 up to 5.00, and returns the amount untouched when there is no usable range. All comparisons use compareTo, as the field comment already advises.

The limits get the lightest treatment on purpose. I report either one below zero, but I do not compare them. One caller passes totalLimit on as a limit on cut times, and individualLimit may well count something else, such as how often one person can join. If so, an individual limit above the total is perfectly valid. Zero is not reported either, since it may be in use as a setting with its own meaning. The field comment has to change to say exactly this, because its present wording would no longer be true.

The phase is deliberately about time alone. status is a bare Integer code with no values defined in this class, so folding it into runsAt would mean guessing which code stands for active. The enum comment says so, because a caller who wants to know whether a theme is really on offer must still check status separately.

Tests should pin the four boundary moments of a closed window, each open side, touching windows and a reversed window against an enclosing one. For the amounts they should cover equal values written as 1.0 and 1.00, which must count as a valid range with a zero spread, as well as a reversed pair and an end amount alone. An empty theme must report no problems, and one with several faults must report all of them together. A last check should confirm that a reversed pair can still be set and read back unchanged, since the setters stay permissive.

@@ -5,12 +5,18 @@
  * column: title, creator and product name with like, and the start, end and create times with
  * range comparisons. freeShipping, canUseCoupon and frontPromotionType share names and types with
  * fields of CutPriceInstPO, so they copy across by property name.
+ *
+ * Besides the properties, the theme answers questions about its own settings: where a moment lies
+ * in its window, what range one cut may take, and which settings contradict each other. Those
+ * methods avoid the get and is prefixes so that bean copying never takes them for properties.
  */
 package com.calvatro.basics.cut.model.po;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Serializable only while every field type stays serializable; Long, Integer, BigDecimal, Date and
@@ -22,7 +28,60 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Where a moment lies relative to the window of a theme. It follows from startTime and endTime
+     * alone; status is a separate setting and is not consulted.
+     */
+    public enum WindowPhase {
+        /**
+         * The moment is before startTime.
+         */
+        NOT_STARTED,
+        /**
+         * The moment is inside the window, both ends included.
+         */
+        RUNNING,
+        /**
+         * The moment is after endTime.
+         */
+        OVER
+    }
+
+    /**
+     * A way in which the settings of one theme contradict each other or make no sense.
+     */
+    public enum SettingProblem {
+        /**
+         * startTime is later than endTime, so the theme never runs.
+         */
+        WINDOW_REVERSED,
+        /**
+         * firstMoney or endMoney is below zero.
+         */
+        CUT_AMOUNT_NEGATIVE,
+        /**
+         * endMoney is set but firstMoney is not, so the range has no lower end.
+         */
+        CUT_AMOUNT_WITHOUT_FIRST,
+        /**
+         * firstMoney is greater than endMoney.
+         */
+        CUT_AMOUNT_REVERSED,
+        /**
+         * totalLimit is below zero.
+         */
+        TOTAL_LIMIT_NEGATIVE,
+        /**
+         * individualLimit is below zero.
+         */
+        INDIVIDUAL_LIMIT_NEGATIVE
+    }
+
     private Long id;
+    /**
+     * startTime and endTime bound the window in which the theme runs. Both ends are included, and
+     * a null leaves that side open.
+     */
     private Date startTime;
     private Date endTime;
     /**
@@ -31,13 +90,14 @@
      */
     private Integer type;
     /**
-     * totalLimit and individualLimit are stored independently; nothing here checks one against the
-     * other or against zero.
+     * totalLimit and individualLimit are stored independently and their setters take any value.
+     * findSettingProblems reports either one below zero but does not compare the two.
      */
     private Integer totalLimit;
     /**
      * firstMoney and endMoney are BigDecimal so amounts stay exact; compare with compareTo, since
-     * equals treats 1.0 and 1.00 as different.
+     * equals treats 1.0 and 1.00 as different. Together they are read as a range, firstMoney the
+     * lower end and endMoney the upper.
      */
     private BigDecimal firstMoney;
     private BigDecimal endMoney;
@@ -112,6 +172,69 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells where the given moment lies relative to the window. A theme whose startTime is later
+     * than its endTime goes from NOT_STARTED straight to OVER.
+     */
+    public WindowPhase windowPhaseAt(Date moment) {
+        long millis = moment.getTime();
+        if (millis < windowStartMillis()) {
+            return WindowPhase.NOT_STARTED;
+        }
+        if (millis > windowEndMillis()) {
+            return WindowPhase.OVER;
+        }
+        return WindowPhase.RUNNING;
+    }
+
+    public boolean runsAt(Date moment) {
+        return windowPhaseAt(moment) == WindowPhase.RUNNING;
+    }
+
+    /**
+     * Milliseconds from the given moment to startTime while the theme has not started, or to
+     * endTime while it runs. Returns null when no edge lies ahead, because the theme is over or
+     * has no endTime.
+     */
+    public Long millisToNextWindowEdge(Date moment) {
+        WindowPhase phase = windowPhaseAt(moment);
+        if (phase == WindowPhase.NOT_STARTED) {
+            return startTime.getTime() - moment.getTime();
+        }
+        if (phase == WindowPhase.OVER || endTime == null) {
+            return null;
+        }
+        return endTime.getTime() - moment.getTime();
+    }
+
+    /**
+     * True when there is a moment at which both themes run. Windows that only touch overlap, since
+     * both ends are included; a reversed window overlaps nothing.
+     */
+    public boolean windowOverlaps(CutPriceThemePO other) {
+        long latestStart = Math.max(windowStartMillis(), other.windowStartMillis());
+        long earliestEnd = Math.min(windowEndMillis(), other.windowEndMillis());
+        return latestStart <= earliestEnd;
+    }
+
+    /**
+     * The window is compared through getTime, which keeps the milliseconds of a java.sql.Timestamp
+     * that the inherited Date comparisons may drop.
+     */
+    private long windowStartMillis() {
+        return startTime == null ? Long.MIN_VALUE : startTime.getTime();
+    }
+
+    private long windowEndMillis() {
+        return endTime == null ? Long.MAX_VALUE : endTime.getTime();
+    }
+
+    private void addWindowProblems(Set<SettingProblem> problems) {
+        if (windowStartMillis() > windowEndMillis()) {
+            problems.add(SettingProblem.WINDOW_REVERSED);
+        }
+    }
+
     public Integer getType() {
         return type;
     }
@@ -144,6 +267,53 @@
         this.endMoney = endMoney;
     }
 
+    /**
+     * True when firstMoney and endMoney are both set and firstMoney is not the greater one.
+     */
+    public boolean hasCutAmountRange() {
+        return firstMoney != null && endMoney != null && firstMoney.compareTo(endMoney) <= 0;
+    }
+
+    /**
+     * The distance from firstMoney to endMoney, never negative. Returns null when the theme has no
+     * usable range, so the caller decides what to use instead.
+     */
+    public BigDecimal cutAmountSpread() {
+        if (!hasCutAmountRange()) {
+            return null;
+        }
+        return endMoney.subtract(firstMoney);
+    }
+
+    /**
+     * Returns the nearest amount inside the range, or the given amount itself when the theme has
+     * no usable range.
+     */
+    public BigDecimal holdCutAmountInRange(BigDecimal amount) {
+        if (!hasCutAmountRange()) {
+            return amount;
+        }
+        return amount.max(firstMoney).min(endMoney);
+    }
+
+    private void addCutAmountProblems(Set<SettingProblem> problems) {
+        if (belowZero(firstMoney) || belowZero(endMoney)) {
+            problems.add(SettingProblem.CUT_AMOUNT_NEGATIVE);
+        }
+        if (endMoney == null) {
+            return;
+        }
+        if (firstMoney == null) {
+            problems.add(SettingProblem.CUT_AMOUNT_WITHOUT_FIRST);
+        } else if (firstMoney.compareTo(endMoney) > 0) {
+            problems.add(SettingProblem.CUT_AMOUNT_REVERSED);
+        }
+    }
+
+    private static boolean belowZero(BigDecimal amount) {
+        return amount != null && amount.signum() < 0;
+    }
+
     public Integer getIndividualLimit() {
         return individualLimit;
     }
@@ -152,6 +322,18 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * The two limits are not compared, since they need not count the same thing. Zero is accepted.
+     */
+    private void addLimitProblems(Set<SettingProblem> problems) {
+        if (totalLimit != null && totalLimit < 0) {
+            problems.add(SettingProblem.TOTAL_LIMIT_NEGATIVE);
+        }
+        if (individualLimit != null && individualLimit < 0) {
+            problems.add(SettingProblem.INDIVIDUAL_LIMIT_NEGATIVE);
+        }
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -351,4 +533,17 @@
     public void setCreateEndTime(Date createEndTime) {
         this.createEndTime = createEndTime;
     }
+
+    /**
+     * Reports every contradiction among the window, the cut amounts and the limits as they stand
+     * now, in the order SettingProblem declares them. The set is empty when there is none. Call it
+     * once all settings are in place; the setters themselves refuse nothing.
+     */
+    public Set<SettingProblem> findSettingProblems() {
+        Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+        addWindowProblems(problems);
+        addCutAmountProblems(problems);
+        addLimitProblems(problems);
+        return problems;
+    }
 }
